The album list code looks up the same album again and again by index. The folder check in loadData does it, and so does the click handler. It also reads the folder's modified time twice, so the value it compares and the value it stores can differ. Each album should be looked up once, and the time read once.

In loadData, every step of the loop goes back to albums.get(i). That covers the parent-dir fallback, the null check, the comparison and the store. There are seven lookups of the same element per pass. The comparison and the store also each call parentFile.lastModified() separately. That is more than repetition. If the folder changes between the two calls, the time stored is not the one just compared. The next check then looks at a value it never saw. onItemClick has the same pattern, calling albums.get(position) three times to build the arguments for onAlbumSelected.

I want to keep the indexed loop rather than switch to a for-each. The loader thread replaces the albums field under lock, and the index loop re-reads that field on each pass. A for-each would pin the old list instead. That is a small change in behavior and outside the scope of a tidy-up. So the loop stays as it is. Each pass takes the element into a local AlbumInfo once. The folder time goes into a local long, read once, and that same value is used in both the comparison and setLastModified. The setter already takes the result of File.lastModified(), so it probably accepts a long as it stands. The click handler gets the same treatment: one lookup, then the three getters.

The logic is otherwise unchanged. The parent dir is still filled from the cover path when it is missing. Albums whose parent dir stays null are still skipped. Any difference still sets shouldRefresh, which calls reloadAlbums after the loop. Exceptions still go to printStackTrace. Take an album stored at 1000 whose folder now reports 2000. Before and after, it stores 2000 and triggers a reload. Stored 2000 and folder 2000 gives no reload either way. The only visible difference is the race case, where the stored time now always matches the compared one.

A test should pin both outcomes. A changed folder time should lead to exactly one reload and store the new time. An unchanged time should lead to none. Clicking a row should still pass the bucket id, name and parent dir of that row.

@@ -110,20 +110,21 @@
 			boolean shouldRefresh = false;
 			for(int i = 0; i < albums.size(); i++)
 			{
-				if(albums.get(i).getParentDir() == null)
+				AlbumInfo album = albums.get(i);
+				if(album.getParentDir() == null)
 				{
-					File f = new File(albums.get(i).getCoverPath());
-					albums.get(i).setParentDir(f.getParent());
+					File f = new File(album.getCoverPath());
+					album.setParentDir(f.getParent());
 				}
 				
-				if(albums.get(i).getParentDir() != null)
+				if(album.getParentDir() != null)
 				{
-					File parentFile = new File(albums.get(i).getParentDir());
-					if(albums.get(i).getLastModified() != parentFile.lastModified())
+					long modified = new File(album.getParentDir()).lastModified();
+					if(album.getLastModified() != modified)
 					{
 						shouldRefresh = true;
 					}
-					albums.get(i).setLastModified(parentFile.lastModified());
+					album.setLastModified(modified);
 				}
 			}
 			
@@ -199,9 +200,8 @@
 			long id)
 	{
 		// parentDir was filled when the adapter first drew this row.
-		listener.onAlbumSelected(albums.get(position).getBucketId(),
-								albums.get(position).getName(),
-								albums.get(position).getParentDir());
+		AlbumInfo album = albums.get(position);
+		listener.onAlbumSelected(album.getBucketId(), album.getName(), album.getParentDir());
 	}
 	
 	@Override
